Choosing the specific page option on the show-on-app-launch screen only enables the address field. The user still has to tap the field before typing, and until then an empty field counts as the chosen address.

Choosing that option by hand should lead straight into typing: the field has focus, its text is selected and the keyboard is requested. Opening the screen, returning to it or having it recreated must not do this. Choosing another option while the address is being typed should send the typed address, before the new option, and put the keyboard away.

The specific page option is the only one of the three that needs a second input. Today `optionListener` treats it like the others: it calls `onShowOnAppLaunchOptionChanged` with `SpecificPage(specificPageUrl.text.toString())` and stops there. The comment above that call already admits that the text may be empty. `render` later enables the field, but nothing moves the user into it, so the choice is easily left half made.

With an empty field, tapping the option sends `SpecificPage("")`, and the next state enables the field without giving it focus. If the user leaves now, `onPause` finds `hasFocus()` false and sends nothing more, so the empty address is the last thing the view model heard. With the new behaviour the same tap still sends `SpecificPage("")`, but as soon as the state with `SpecificPage` is rendered, the field takes focus and the keyboard is requested. The next keystrokes then go into the address.

The obvious place to request focus is the listener itself, but that is too early. `render` sets `isEnabled` from `state.selectedOption`, so at the moment of the tap the field is normally still disabled, and a disabled view generally cannot take focus. Enabling it in the listener would duplicate a decision that belongs to `render` and could disagree with the state. I therefore only remember the wish in `addressFocusPending` and fulfil it in `render`, once a state with `SpecificPage` has arrived.

The request also has to come after the `setText` call in `render`. That call is skipped while the field has focus, so focusing first would keep the stored address from being shown. With focus last, the field first receives `state.specificPageUrl`, and `selectAll` then covers that text. If the stored address is "abc", the user sees "abc" selected and can replace it by typing, or tap into it to correct it.

I must not mistake a programmatic change for a choice. The header comment says that rendering does not feed its changes back as user input, so opening the screen with a stored `SpecificPage` does not reach the listener through `render`. Restoring view state after the activity is recreated is different: a restored radio button can report its checked state to the listener. That restoration happens before the activity is resumed, whereas a tap arrives when it is resumed. Setting the flag from `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` separates the two cases without any extra bookkeeping, and `Lifecycle` is already in use here.

The wish can also go stale. If the user taps the option and leaves before the state arrives, a later render would open the keyboard on return, long after the tap. Clearing the flag in `onPause` prevents that. A state that still carries the old option is harmless in the other direction, because the condition in `render` requires `SpecificPage`, and the flag simply waits for the next state.

Since focus now moves into the field by itself, leaving the option needs the matching step. Today the branches for `LastOpenedTab` and `NewTabPage` only report the option. If the user has typed "abcd" over "abc" and taps the last opened tab, the listener sends `LastOpenedTab` and says nothing about "abcd"; the text depends on some later event to be sent. Tapping a radio item in touch mode usually does not take focus from a text field, so the keyboard can also stay up over a field that the next render disables.

`finishAddressEditing` covers that case. It drops any pending wish and, if the field has focus, hides the keyboard and clears focus. The header comment states that loss of focus sends the address, so I rely on that path and do not call `setSpecificPageUrl` a second time from the helper. I hide the keyboard while the field still has focus, because the input method manager only accepts the request from the window it is currently serving.

The order of the two reports matters. In the example, the view model now hears the address "abcd" first and `LastOpenedTab` second. `setSpecificPageUrl` probably stores only the address, but if it also touches the selected option, the user's latest choice still has to win. Calling the helper before the `when` guarantees that the option is reported last. If the field has no focus, the helper sends nothing, and the two branches behave as they do now.

There are two side effects that I accept. The field now holds focus after the option is chosen, so leaving at once makes `onPause` send the unchanged text again; the view model probably treats that as a repeat of the same value. Also, a state that arrives while the field has focus no longer replaces its text. That is the existing rule protecting unsent text, and it now simply applies sooner after the choice.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached. If `requestFocus` returns false, `startAddressEditing` returns without selecting text or asking for the keyboard, so the screen falls back to what it does today.

A test should pin down that choosing the specific page on a resumed screen gives the field focus with its whole text selected once the state arrives, and that launching or recreating the screen with that option stored does not raise the request. It should also check that pausing before the state arrives cancels it. For the way out, it should type "abcd", choose another option, and verify that the address reaches the view model before the option does. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -2,6 +2,9 @@
  * Edits the show-on-app-launch option through ShowOnAppLaunchViewModel. A change of radio
  * selection goes straight to the view model. The specific page address is sent when editing ends:
  * on the keyboard's done action, on loss of focus, or on pause while the field still has focus.
+ * Choosing the specific page option by hand leads straight into typing its address, as soon as the
+ * collected state has enabled the field. Choosing another option ends the typing, which sends the
+ * address by loss of focus.
  * Rendering sets the radio group and the field from the collected state without feeding those
  * changes back as user input.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.widget.Toolbar
@@ -44,13 +48,25 @@
     private lateinit var options: RadioGroup
     private lateinit var specificPageUrl: EditText
 
+    // True from the moment the user chooses the specific page option until a rendered state has
+    // enabled the address field, which cannot take focus before that.
+    private var addressFocusPending = false
+
     private val optionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // Typing ends before the new option is reported, so that the option is the last thing the
+        // view model hears about.
+        if (checkedId != R.id.specificPageCheckListItem) finishAddressEditing()
         when (checkedId) {
             R.id.lastOpenedTabCheckListItem -> viewModel.onShowOnAppLaunchOptionChanged(LastOpenedTab)
             R.id.newTabCheckListItem -> viewModel.onShowOnAppLaunchOptionChanged(NewTabPage)
-            // Choosing a specific page sends whatever the field holds at that moment, which may be
-            // empty.
-            R.id.specificPageCheckListItem -> viewModel.onShowOnAppLaunchOptionChanged(SpecificPage(specificPageUrl.text.toString()))
+            R.id.specificPageCheckListItem -> {
+                // Restoring the view state can also end up here, but only before the activity is
+                // resumed. That is not a choice by the user and must not open the keyboard.
+                addressFocusPending = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                // Choosing a specific page sends whatever the field holds at that moment, which may
+                // be empty.
+                viewModel.onShowOnAppLaunchOptionChanged(SpecificPage(specificPageUrl.text.toString()))
+            }
         }
     }
 
@@ -88,9 +104,31 @@
 
     override fun onPause() {
         super.onPause()
+        // A choice that no state has answered yet must not open the keyboard when the user comes
+        // back later.
+        addressFocusPending = false
         // Leaving the screen while typing still sends the address, since neither done nor loss of
         // focus may have happened.
         if (specificPageUrl.hasFocus()) viewModel.setSpecificPageUrl(specificPageUrl.text.toString())
+    }
+
+    /** Moves focus into the address field, selects its text for replacement and asks for the keyboard. */
+    private fun startAddressEditing() {
+        if (!specificPageUrl.requestFocus()) return
+        specificPageUrl.selectAll()
+        getSystemService(InputMethodManager::class.java)
+            .showSoftInput(specificPageUrl, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Ends typing in the address field, if it is going on, because another option was chosen. */
+    private fun finishAddressEditing() {
+        addressFocusPending = false
+        if (!specificPageUrl.hasFocus()) return
+        // The keyboard is hidden first, while the field is still the view it serves.
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(specificPageUrl.windowToken, 0)
+        // Loss of focus sends the typed address.
+        specificPageUrl.clearFocus()
     }
 
     private fun render(state: ShowOnAppLaunchViewModel.ViewState) {
@@ -109,5 +147,11 @@
         // The text is not replaced while the field has focus, which keeps the cursor and any text
         // not yet sent.
         if (!specificPageUrl.hasFocus()) specificPageUrl.setText(state.specificPageUrl)
+        // This comes last: the field has to be enabled to take focus, and it has to hold its text
+        // before that text can be selected. A state with another option leaves the request waiting.
+        if (addressFocusPending && state.selectedOption is SpecificPage) {
+            addressFocusPending = false
+            startAddressEditing()
+        }
     }
 }
